/archery xp prints every archery reward type at once, and /archery xp followed by a type name is silently ignored. Players should be able to ask for a single type and get just its xp value, with a clear message when no such type exists.

Right now onCommand handles only zero arguments or exactly one argument. With one argument it accepts "help" or "xp". Anything else falls through to the final return true and the player gets no output. So "/archery xp bow" has two arguments and produces nothing. The only way to find one type's reward is to read the full list that xpShow prints from m.ArcheryXP. That list comes out in hash order, so it gets hard to scan once there are many entries.

I'll add a two-argument branch that applies only when the first argument is "xp". It hands the second argument to a new helper. I could have made xpShow take an optional filter. But xpShow is public and also prints a header, which a single-value answer does not need. A separate helper leaves xpShow's output exactly as it is. The helper walks m.ArcheryXP the same way xpShow does and compares keys with equalsIgnoreCase. xpShow already shows keys lower-cased, so players will probably type them in any case. A direct get() would miss those. When a key matches, the helper prints that one line in the same format xpShow uses and stops. If no key matches, it sends a red message naming the type the player typed.

The comment above the branches says any other argument or argument count does nothing, so I need to reword it. Other counts, and two arguments whose first word is not "xp", still do nothing and still return true. The permission check and the console check come before the new branch, so they still apply. An empty map always leads to the "no archery xp" message.

Example: suppose the map holds "BOW" mapped to 5.0. Today "/archery xp Bow" prints nothing. With the change it prints "bow: 5.0" in aqua and dark aqua. "/archery xp sword" gets the red notice "No archery xp is rewarded for sword!". "/archery xp" and "/archery help" behave exactly as before. A test should cover a match in mixed case, a miss, and a two-argument call whose first word is not "xp", which should still send nothing.

@@ -33,7 +33,7 @@
 					m.msg.pexerror((Player) sender);
 					return true;
 				}
-				// Any other argument or argument count does nothing and still returns true.
+				// Any other arguments or argument count do nothing and still return true.
 				if (args.length == 0) { //display baseline info
 					Baseline(sender);
 					return true;
@@ -45,6 +45,9 @@
 						xpShow("Archery", (Player) sender);
 						return true;
 					}
+				} else if (args.length == 2 && args[0].equalsIgnoreCase("xp")) { //show the xp of one type
+					xpShowType(args[1], (Player) sender);
+					return true;
 				}
 				return true;
 			}
@@ -61,6 +64,17 @@
 		for (Map.Entry<String, Double> entry : m.ArcheryXP.entrySet()){
 			p.sendMessage(ChatColor.AQUA + entry.getKey().toLowerCase() + ": " + ChatColor.DARK_AQUA + entry.getValue());
 		}
+	}
+
+	public void xpShowType(String type, Player p) {
+		// Type names are matched ignoring case, as they are shown lower-cased by xpShow.
+		for (Map.Entry<String, Double> entry : m.ArcheryXP.entrySet()){
+			if (entry.getKey().equalsIgnoreCase(type)) {
+				p.sendMessage(ChatColor.AQUA + entry.getKey().toLowerCase() + ": " + ChatColor.DARK_AQUA + entry.getValue());
+				return;
+			}
+		}
+		p.sendMessage(ChatColor.RED + "No archery xp is rewarded for " + type + "!");
 	}
 
 	public void Baseline(CommandSender sender){
